Tapping the invitation code text on the poster screen does nothing at all. Only the copy button works, and it copies just the bare code. Users who want to send the registration link without the poster image cannot get it. They have to share the whole picture and let the other person scan it. Tapping the code should copy the full registration link, the same one the poster's QR code encodes.

Right now the `tv_my_code` case in `onViewClicked` is an empty branch. Its comment says copying is left to `ll_copys`, and that copies `tvMyCode`'s text, which is the invitation code. The registration link is built only inside `setData`. There it is a local `share_url` made from the member's `user_id` and the configs' `app_label`, and it is used for the QR bitmap and written into each ad's `url`. Nothing else can reach it, so the screen has no way to hand the link to the user as text.

I want to avoid two copies of that `String.format` call, because they could drift apart. So I pull the link building into one private method. `setData` calls it for `contents`, and the `tv_my_code` click calls it too. The QR code and the copied text then come from the same code path.

I considered keeping the link in a field that `setData` fills. But that field would stay null until the ad list response arrives, and the click would then need a special case. The link does not depend on `inviteAdListVo` at all, only on the member and the configs. Building it on demand works even before the response comes back, and it is always current. `ll_copys` keeps copying the bare code, so the existing copy button behaves the same.

Here is an example. A member with `user_id` 1024 and configs whose `app_label` is "abc" gets "https://app.example//mobile/user/register/user_id/1024/invite_source/ad/app_label/abc.html". The double slash comes from the base already ending in a slash before "/mobile". I keep that as it is, because the QR code has always encoded exactly this string. Today, tapping the code in that case leaves the clipboard unchanged. With the change, that string goes to the clipboard. When configs are null, the link ends in "app_label/.html", the same as the QR content in that case.

This matches what `setData` already does. `WrapperApplication.getMember()` is used without a check there, so I call it the same way. `ClipboardUtils.copyToClipboard` is the same call `ll_copys` uses. It probably gives the same feedback, or none, for both. I add no new string resource. The comment above the `tv_my_code` case is now false, so it has to be rewritten. The QR comment moves onto the new method. A test should check two things. First, the copied text after tapping the code equals the string passed to `ImageUtils.generateQrCode`. Second, tapping `ll_copys` still copies only the code.

@@ -124,6 +124,16 @@
         presenter.postData("api/invite/get_invite_ad_list.html", new RequestHeaderBuilder().generateBody(), null, InviteAdListVo.class);
     }
 
+    /**
+     * Registration link carrying the inviter, encoded into the poster's QR code and copied when
+     * the code text is tapped. It does not depend on the ad list, so it can be built at any time.
+     */
+    private String buildShareUrl() {
+        StringBuilder share_url = new StringBuilder(String.format("%1$s/mobile/user/register/user_id/%2$s/invite_source/ad/app_label/%3$s.html",
+                "https://app.example/", WrapperApplication.getMember().user_id, WrapperApplication.getConfigs() != null ? WrapperApplication.getConfigs().app_label : ""));
+        return share_url.toString();
+    }
+
     private void setData(){
         adlistBeanArrayList.clear();
         // inviteAdListVo must already be set, which showContentView does right before calling
@@ -134,11 +144,7 @@
 
         List<String> list = new ArrayList<>();
 
-        // Registration link carrying the inviter, encoded into the poster's QR code
-        StringBuilder share_url = new StringBuilder(String.format("%1$s/mobile/user/register/user_id/%2$s/invite_source/ad/app_label/%3$s.html",
-                "https://app.example/", WrapperApplication.getMember().user_id, WrapperApplication.getConfigs() != null ? WrapperApplication.getConfigs().app_label : ""));
-
-        String contents = share_url.toString();
+        String contents = buildShareUrl();
         // The same 200 by 200 QR bitmap goes both to the banner and, through the bitmap field, to
         // the poster dialog.
         bitmap = ImageUtils.generateQrCode(contents, 200, 200, true);
@@ -215,8 +221,10 @@
                 // the dialog's own save button is tapped.
                 showPosterDialog();
                 break;
-            // Tapping the code text does nothing, and copying is handled by ll_copys.
+            // Tapping the code text copies the full registration link, the same one the poster's
+            // QR code encodes. Copying only the bare code stays with ll_copys.
             case R.id.tv_my_code:
+                ClipboardUtils.copyToClipboard(buildShareUrl());
                 break;
             case R.id.ll_copys:
                 // Copies whatever text the code view shows, which is the invitation code once
